When a sensor is picked in the BLE match list, its serial is taken at the moment of the tap, but the pressure, voltage and raw ID sent back are read again by row number after the server replies. If the list changes meanwhile, the caller can receive one sensor's serial with another sensor's readings. Nothing in the tap handling stops a second tap from starting a second lookup either. The result must always describe the tapped sensor, using its current reading where there is one, and only one lookup may run at a time.

The click handler mixes two ways of identifying a sensor. It computes `sn` from `presenter.getDeviceId(position)` when the tap arrives, and that value is fixed from then on. The readings are different: the runnable posted to the main thread calls `presenter.getDeviceId(position)` again, once the server has answered, and feeds whatever it finds to the pressure and voltage parsers and to `tire_tp`. The row number is the only link between the two, and a row number is only meaningful for the list as it stood at the tap.

A blocking network request sits between those two reads. A scan can still be delivering results during that time, and I see nothing in the handler that pauses it. Whether the presenter ever reorders, clears or shortens its list is still to be checked, but this code should not depend on it never doing so. The failure would be quiet and unpleasant: a tire saved under the right serial with the wrong pressure.

Take two made-up IDs, AB12CD34EF567-0240 and ZX98YW76VU543-0190, where the first 13 characters are the serial. The user taps row 2 while it holds the first. During the request the list shifts and row 2 now holds the second. Under the present lines `device_num` is AB12CD34EF567, while `tire_tp` is ZX98YW76VU543-0190 and the parsed values come from that string too. With the new lines `tire_tp` is AB12CD34EF567-0240, or a fresher entry for the same serial, and every parsed value comes from that same string.

The obvious repair is to capture the full ID at the tap and use only that. I don't want to stop there, because the late read may have a benefit: the raw ID carries the pressure and voltage, so if the presenter replaces an entry in place when a sensor transmits again, reading late returns the newer measurement. Freezing the tapped string would silently give that up.

So I resolve the ID by serial instead of by row. `latestDeviceId` walks the presenter's list when the match is confirmed. If the exact tapped ID is still there, that is the answer. Otherwise the last entry starting with the same serial wins, and if the sensor has left the list altogether the tapped ID is used. Since `sn` is exactly 13 characters long, a prefix test is the same as comparing serials.

For the second example, suppose row 2 still belongs to the same sensor but its entry has become AB12CD34EF567-0251 by the time the response arrives. The present lines return AB12CD34EF567-0251 in `tire_tp`, and so do the new ones: the tapped string is gone, and the replacement carries the same serial. The ordinary case, where nothing moves, also gives the same extras as today.

A list that has become shorter matters as well. If the tapped row no longer exists, the positional read probably throws on the main thread, just after the server has confirmed the sensor. Falling back to the tapped ID lets the user finish the selection, with the reading that ID carried when they tapped.

I walk the list by index and not with an iterator. `onDeviceFound` has to post its refresh to the main thread, which suggests that scan results arrive on another one, and the list may be filled there. An iterator could then fail with a concurrent modification error in the middle of the search. Indexed access is no complete cure for unsynchronised sharing, but it is no more exposed than the positional read it takes over from.

The second weakness is overlapping lookups. The handler ignores bound entries and nothing else, so two quick taps on unbound rows start two requests, and the first match to come back decides the result. The first response also hides the progress indicator while the other request is still pending. The indicator might block touches itself, which would hide the problem, but that is a property of the view and I would rather have the rule stated where the lookup starts.

A boolean, `lookupRunning`, is enough. It is tested at the top of the click handler, set just before the progress indicator appears, and cleared through `endLookup`, which posts to the main thread. All reads and writes therefore happen on one thread and need neither a lock nor a volatile field. Cancelling the first request in favour of the newest tap would be an alternative, but the request is a plain blocking call and I have no handle with which to stop it.

Clearing the flag belongs in a finally block around the request. If the call throws and the thread helper happens to swallow the exception, a flag cleared only on normal return would leave the list dead to every later tap. The block covers only the request, so a response with unexpected contents cannot leave the flag set either. On a match the flag clears just before the runnable that closes the activity; a tap between those two consecutive main-thread messages is theoretically possible, but it has to land in a tiny gap, and overlapping lookups are already possible far more easily today.

With the ID resolved once, I move the building of the result into `returnMatch`, because the code that packs the extras is buried several anonymous classes deep and its repeated reads are easy to miss there. The keys, result code 1, the default of 0 for `tyre_type` and the duplicate voltage under `byte_11` all stay, since the receiving screen probably relies on them. The 13-character rule gets one home in `serialOf`, used by both the row text and the lookup. An ID that is too short still throws there as it does now; I am not changing what counts as a valid ID.

Some behaviour I leave alone deliberately. A response with a different serial still shows the `str_device_dismiss` toast, and a failed request still ends without a message; a better text would need a string resource of its own. Leaving the screen during a lookup is handled as before. `BleMatchActivity` creates the view through its no-argument constructor and the binding class fills `mRecyclerView` and `mImageViewLoading`, so neither needs anything from this work.

Tests should use a fake presenter whose list can be altered while the request is held open. They should pin four outcomes: shifted rows still return the tapped sensor's readings, an entry refreshed in place returns the newer ID, a removed entry returns the tapped ID, and a tapped ID still in the list wins over another entry with the same serial. For the lookup rule, a second tap during a held request must issue no further request, and a tap after a failure, a mismatch or a throwing request must start a new one.

@@ -45,6 +45,12 @@
 
     private List<String> deviceIds = new ArrayList<>();
 
+    // Number of leading characters of a sensor ID that form its serial.
+    private static final int SERIAL_LENGTH = 13;
+
+    // True while a tapped entry is being looked up. Only touched on the main thread.
+    private boolean lookupRunning = false;
+
     @Override
     public void initView() {
         TopBar.create(activity, R.string.str_ble_match);
@@ -57,9 +63,8 @@
         bleAdapter = new CommonAdapter<String>(activity, R.layout.item_layout_ble_match, presenter.getDeviceIds()) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                // Only the first 13 characters are shown; an ID shorter than 13 characters would
-                // make substring throw.
-                holder.setText(R.id.textView1, s.substring(0, 13));
+                // Only the serial is shown, not the rest of the ID.
+                holder.setText(R.id.textView1, serialOf(s));
                 boolean bound = presenter.checkDevice(position);
                 holder.setText(R.id.textView2,
                         Utils.getApp().
@@ -77,22 +82,32 @@
         bleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Taps on entries the presenter reports as bound are ignored.
-                if (presenter.checkDevice(position)) {
+                // Taps on entries the presenter reports as bound are ignored, and so is any tap
+                // made while an earlier lookup is still running.
+                if (lookupRunning || presenter.checkDevice(position)) {
                     return;
                 }
-                if (!presenter.checkDevice(position))
-                    showProgress(null);
-
-                // This 13-character prefix is both the serial sent to the server and the
-                // device_num returned to the caller.
-                final String sn = presenter.getDeviceId(position).substring(0, 13);
+
+                // The row number is only valid now: the list may change during the request, so
+                // everything after this point goes by the tapped ID and its serial.
+                final String tappedId = presenter.getDeviceId(position);
+                // The serial is both sent to the server and returned to the caller as device_num.
+                final String sn = serialOf(tappedId);
+
+                lookupRunning = true;
+                showProgress(null);
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         // This is a blocking request, which is why the whole lookup runs inside
                         // ThreadUtils.execute rather than on the UI thread.
-                        ResponseHandler<DeviceImformationBean> responseHandler = DeviceApi.getDeviceInformation(sn, "10");
+                        ResponseHandler<DeviceImformationBean> responseHandler;
+                        try {
+                            responseHandler = DeviceApi.getDeviceInformation(sn, "10");
+                        } finally {
+                            // Also reached when the request throws, so the list stays usable.
+                            endLookup();
+                        }
                         if (responseHandler.isSucceeded()) {
                             hideProgress();
                             // Proceeds only when the serial in the response equals the requested
@@ -103,26 +118,7 @@
                                 ThreadUtils.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // getExtras() must be non-null here, or this line throws.
-                                        // A missing tyre_type key gives 0.
-                                        int tyreType = activity.getIntent().getExtras().getInt("tyre_type", 0);
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("device_num", sn);
-                                        intent.putExtra("tyre_type", tyreType);
-                                        String deviceId = presenter.getDeviceId(position);
-                                        // The pressure and voltage extras are parsed from the full
-                                        // sensor ID, while tire_tp carries the raw ID itself.
-                                        intent.putExtra("tire_press", TireSensorUtils.parsePressure(deviceId));
-                                        intent.putExtra("tire_tp", presenter.getDeviceId(position));
-                                        intent.putExtra("tire_voltage", TireSensorUtils.parseBatteryVoltage(presenter.getDeviceId(position)));
-                                        // byte_11 receives the same parsed battery voltage as
-                                        // tire_voltage.
-                                        intent.putExtra("byte_11", TireSensorUtils.parseBatteryVoltage(presenter.getDeviceId(position)));
-                                        // The caller sees result code 1 only on a matched serial.
-                                        // On any failure the activity stays open.
-                                        activity.setResult(1, intent);
-                                        activity.finish();
+                                        returnMatch(sn, tappedId);
                                     }
                                 });
                             } else {
@@ -159,6 +155,70 @@
     }
 
 
+    /**
+     * Returns the serial part of a sensor ID. An ID shorter than the serial makes substring throw.
+     */
+    private static String serialOf(String deviceId) {
+        return deviceId.substring(0, SERIAL_LENGTH);
+    }
+
+    /**
+     * Allows the next tap to start a lookup. Can be called from any thread.
+     */
+    private void endLookup() {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                lookupRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Finds the ID to report for the tapped sensor: the tapped ID if it is still listed, otherwise
+     * the last listed ID with the same serial, otherwise the tapped ID again.
+     */
+    private String latestDeviceId(String sn, String tappedId) {
+        List<String> foundIds = presenter.getDeviceIds();
+        String latestId = tappedId;
+        // Read by index, because the scan may add entries while this loop runs.
+        for (int i = 0; i < foundIds.size(); i++) {
+            String foundId = foundIds.get(i);
+            if (foundId.equals(tappedId)) {
+                return tappedId;
+            }
+            if (foundId.startsWith(sn)) {
+                latestId = foundId;
+            }
+        }
+        return latestId;
+    }
+
+    /**
+     * Sends the matched sensor back to the caller and closes the activity. Main thread only.
+     */
+    private void returnMatch(String sn, String tappedId) {
+        // getExtras() must be non-null here, or this line throws. A missing tyre_type key gives 0.
+        int tyreType = activity.getIntent().getExtras().getInt("tyre_type", 0);
+        // All readings come from this one ID, so they always belong to the same sensor.
+        String deviceId = latestDeviceId(sn, tappedId);
+
+        Intent intent = new Intent();
+        intent.putExtra("device_num", sn);
+        intent.putExtra("tyre_type", tyreType);
+        // The pressure and voltage extras are parsed from the full sensor ID, while tire_tp
+        // carries the raw ID itself.
+        intent.putExtra("tire_press", TireSensorUtils.parsePressure(deviceId));
+        intent.putExtra("tire_tp", deviceId);
+        intent.putExtra("tire_voltage", TireSensorUtils.parseBatteryVoltage(deviceId));
+        // byte_11 receives the same parsed battery voltage as tire_voltage.
+        intent.putExtra("byte_11", TireSensorUtils.parseBatteryVoltage(deviceId));
+        // The caller sees result code 1 only on a matched serial. On any failure the activity
+        // stays open.
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
     public final void setupStatusBar() {
         Sink.accept(true);
     }
